The word book screen always opens on its first tab, so a caller that already knows which category the learner wants cannot take them there. Let callers optionally name a category to open on, with launches that name none, or an unknown one, behaving as today.

Today start takes only a context and builds a bare Intent for WordBookActivity, so nothing about the wanted category can travel with the launch. On the other side, initData finishes by attaching the adapter and never picks a page, which leaves the pager at its default position 0. A screen that wants to lead a learner to 综合能力 can only open the word book and leave them to find the tab.

I give start an optional category that defaults to null and put it in the Intent only when it is present. HomeFragment calls start with just its activity, and that call keeps compiling and sends the same Intent as before. I considered passing a page index, but that would tie every caller to the order of the addFragment calls and would silently open the wrong tab if someone reordered them. Each page already gets its category string as its title, so I look the title up in the adapter. This also avoids a second list of categories that could drift from the first.

The selection has to come after setAdapter, because the pager has no pages to move to before that. I turn smooth scrolling off, since the screen should simply appear on the right tab and not slide across the others. A title that matches nothing gives -1 from the search, and I leave the pager alone in that case; a mistyped category is no reason to fail the launch. If the activity is recreated, the pager's own saved position is probably restored after initData and so should win over the Intent, but that still has to be checked against when the base class calls initData.

With start(context), the extra is absent, initData returns right after attaching the adapter, and position 0 shows as it does now. With start(context, "综合能力"), the present signature does not accept the call at all; afterwards the pager lands on the page added last. With start(context, "其他"), position 0 shows again. A test should pin those three launches, checking the pager's current page title in the second so that it does not depend on tab order.

@@ -34,11 +34,19 @@
     companion object{
 
         private const val TAG = "WordBookActivity"
+        private const val INTENT_KEY_CATEGORY = "category"
 
+        /**
+         * Opens the word book. [category] is the title of the tab to show first; when it is null
+         * or matches no tab, the first tab is shown.
+         */
         @CheckNet
         @Log
-        fun start(context:Context){
+        fun start(context:Context, category: String? = null){
             val intent = Intent(context,WordBookActivity::class.java)
+            if (category != null) {
+                intent.putExtra(INTENT_KEY_CATEGORY, category)
+            }
             // startActivity from a non-Activity context throws unless the new-task flag is set, so
             // only that case adds it.
             if (context !is Activity) {
@@ -79,6 +87,15 @@
 
         viewPager?.setAdapter(pagerAdapter)
 
+        // The requested page is found by its tab title, so callers do not depend on the tab order.
+        val category = intent.getStringExtra(INTENT_KEY_CATEGORY) ?: return
+        val position = (0 until pagerAdapter!!.count).indexOfFirst {
+            pagerAdapter!!.getPageTitle(it) == category
+        }
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
+
     }
 
     /**
